The card history screen only ever shows the first page of results. It asks the server for page "0" once when it opens, and nothing ever asks for a later page. A user with a longer history never sees the older cards, and there is no way to reach them.

The list should load the next page by itself when the user scrolls to the bottom. It should keep doing so until the server returns a page with no cards. It must not send overlapping requests or add the same page twice.

Right now `onCreate` calls `getCardHistory()` exactly once. That method builds an `API_GetSpecilCardHistoryList`, hard-codes `historyList.page = "0"`, and on success appends `result.cards` to `list` and calls `adapter.notifyDataSetChanged()`. Nothing else in the activity ever issues a request. The request already carries a `page` field, so the server probably supports paging. The screen simply never moves past the first page. The comment inside `onResult` even defends the append-without-clear on the grounds that only one page is ever requested, so that comment becomes false once paging exists.

The natural trigger is scrolling, because the rows are in a `ListView`. I add an `AbsListView.OnScrollListener` in `init()`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, the last row is on screen, so I call `getCardHistory()` again. A "load more" button would be the other option. It needs a footer view and layout changes, and scrolling gets the same result with no new resources. The `totalItemCount > 0` check keeps an empty list from firing requests on its own. The initial request from `onCreate` still covers the first page.

`getCardHistory()` now has to remember where it is. I keep three fields. `nextPage` starts at 0 and is sent as `String.valueOf(nextPage)`, so the first request still sends "0" exactly as today. `loading` is set before the task starts and cleared in every callback, so repeated `onScroll` calls while a request is running do nothing. `hasMore` is cleared when a page comes back with no cards. The guard at the top of `getCardHistory()` returns early if a request is running or the history is exhausted. `nextPage` only moves forward after a non-empty page is appended. A page that failed or returned null is therefore asked for again on the next trigger instead of being skipped.

The `list` field comment still holds. The adapter keeps the same instance and every page is added to it in place. The comment in `onResult` is replaced by one that explains why no page is appended twice: the in-flight flag and the counter that advances only on success. The header comment at the top of the file also describes the single page "0" request, so it is updated to describe the scrolling behaviour.

Several edge cases need care. `onResultNull` and `onException` must both reset `loading`, or one failure would freeze the list for good. The exception path still shows `obj.statusDesc` as a toast, and the null path still leaves the list as it is. A success whose `cards` is null or empty is treated as the end of the history. It sets `hasMore` to false and returns without calling `addAll`, so a null collection is never passed to it. If the first page is short enough to fit on screen, `ListView` probably calls `onScroll` again after the data changes. The next page would then be fetched straight away until the screen fills or the server runs out. That is the behaviour I want.

Each page request still goes through `NetworkAsyncTask` with the same loading string and the same `true` flag, so each later page shows the same loading indication as the first. The request id 128 and the request type do not change, and neither does the value sent for the first page. The only new thing the server sees is later page numbers in the field it already accepts.

Take an example where the first page holds 10 cards and the second holds 4. Today the list shows 10 rows, and scrolling to the bottom does nothing. With paging, the first load leaves 10 rows and `nextPage` at 1. Scrolling to row 10 sends page "1", which brings the list to 14 rows with `nextPage` at 2. Reaching row 14 sends page "2". If that comes back empty, `hasMore` becomes false and no further requests are made, however often the user scrolls. If page "1" fails instead, a toast appears, `nextPage` stays at 1, and the next scroll to the bottom asks for page "1" again.

A test should check four things. The first request still sends "0". Scrolling to the last row sends the next number exactly once while that request is running. An empty page stops all further requests. After an exception, the same page number is requested again rather than the next one.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's card history. onCreate wires the back button and an adapter bound to an
- * initially empty list, then requests page "0" once. On success the returned cards are appended to
- * that same list and the adapter is notified. Errors show the server's statusDesc as a toast, and
- * a null result leaves the list empty.
+ * initially empty list, then requests page "0". Scrolling to the last row requests the next page,
+ * one request at a time, until the server returns a page with no cards. Each non-empty page is
+ * appended to that same list and the adapter is notified. Errors show the server's statusDesc as a
+ * toast, and a null result leaves the list unchanged; in both cases the same page is retried later.
  */
 package com.ralviren.app.client.ui.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -39,6 +41,12 @@
 	 * for notifyDataSetChanged to show the new rows.
 	 */
 	private ArrayList<SpecilCard> list;
+	/** Next page to request from the server, starting at 0. */
+	private int nextPage = 0;
+	/** True while a page request is in flight, so scrolling does not start a second one. */
+	private boolean loading = false;
+	/** Cleared once the server returns a page with no cards. */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,20 @@
 		listView.setAdapter(adapter);
 		// A selector of color 0 (fully transparent) hides the default row highlight.
 		listView.setSelector(new ColorDrawable(0));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getCardHistory();
+				}
+			}
+		});
 
 		back.setOnClickListener(this);
 	}
@@ -80,26 +102,37 @@
 	 * 获取专属卡历史列表
 	 */
 	private void getCardHistory() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		API_GetSpecilCardHistoryList historyList = new API_GetSpecilCardHistoryList();
-		historyList.page = "0";
+		historyList.page = String.valueOf(nextPage);
 		NetworkAsyncTask task = new NetworkAsyncTask(context, 128, historyList, new NetworkAsyncTask.OnNetworkResult() {
 
 			@Override
 			public void onResultNull() {
-
+				loading = false;
 			}
 
 			@Override
 			public void onResult(Object obj) {
+				loading = false;
 				SpecilCardList_Result result = (SpecilCardList_Result) obj;
-				// Only one page is requested, once per activity creation, so appending without
-				// clearing first does not duplicate entries.
+				if (result.cards == null || result.cards.isEmpty()) {
+					hasMore = false;
+					return;
+				}
+				// Only one request runs at a time and nextPage advances only after a page is
+				// appended, so appending without clearing first does not duplicate entries.
+				nextPage++;
 				list.addAll(result.cards);
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onException(API_Result obj) {
+				loading = false;
 				showShortToast(obj.statusDesc);
 			}
 		}, getString(R.string.loading_doing), true);
